Opening a season can fail because of the episode data alone. If one entry has a missing episode number, or one that is not a plain integer such as "Special", building the episode list throws. For the episode labels this happens even when the bad entry belongs to a different season. Asking for the details of a season with no entries throws too.

A season's labels and details should always come back. Numbered episodes stay in numeric order, and entries without a usable number follow them in the order they arrived. Both lists must agree on that order.

Both season helpers order episodes by number, and both rest on a comparator that evaluates number!!.toInt() on each side. A null number gives a NullPointerException, and text such as "Special" or an empty string gives a NumberFormatException. Catalogue data is not something this class controls, so a single odd entry decides whether the season can be shown at all. The view model backs the series screens directly, so such an exception probably ends up as a crash there.

getEpisodeNumbers makes this worse, because it sorts the whole list and only then picks the requested season. Take season "1" with numbers "2" and "1", plus one entry in season "0" whose number is null. Asking for the labels of season "1" throws today, although nothing in that season is wrong. getSeasonDetails filters first, so for the same list it returns episodes 1 and 2. The two helpers disagree about the same data.

getSeasonDetails has a failure of its own in its return line. sortedWith promises only a read-only List, and the code casts that to MutableList. For an empty input the standard library hands back its shared empty list, which is not a mutable list, so the cast throws a ClassCastException. For a single entry the cast passes, but the caller holds a list that cannot really be changed. seasonDetails is already a mutable list, so sorting it in place and returning it removes the cast and both problems.

For the ordering I want to tolerate bad numbers inside the comparison and not drop the entries. Filtering them out would avoid the exception, but an episode would vanish without a trace, and a special is still something a user may want to play. Treating a bad number as 0 would put it ahead of episode 1 and mix it with a real episode 0. So I parse with toIntOrNull and compare with nullsLast: a usable number always comes before an unusable one, and two unusable ones compare as equal. That is a consistent total order, and since the sorts are stable, the leftovers keep their arrival order.

With season "1" holding "2", "Special", "1", both helpers throw a NumberFormatException today. Afterwards the labels are "1", "2", "Special", and the details come in the same order. For "10", "2", "1" the result remains 1, 2, 10, because every value parses and the comparison is the same integer comparison as before. Digits too large for an Int also fail to parse, so they move to the end instead of throwing.

The two comparators carry identical bodies, and fixing them separately invites them to drift apart. Labels and details are probably matched by position, so a difference between them would open the wrong episode. I keep both class names but let EpisodeOrderComparator delegate to EpisodeSortComparator, which leaves one rule in one place. I also filter by season before sorting in getEpisodeNumbers. The tolerant comparison alone would stop the exception, but there is no reason to order other seasons' entries, and for valid data a stable sort gives the same labels either way.

A null number still becomes the text "null" in the labels, since that line goes on calling toString on it. That already happens today when the list has only one entry and no comparison runs. I leave the wording alone: choosing a nicer label is a display decision, and skipping the entry would break the alignment with the details. The comments that describe the throwing behaviour become false, so they have to change along with the code, including the summary of the season helpers at the top.

Tests should pin down a few cases: a null number in another season, a null and a non-numeric number inside the requested season, two unusable numbers keeping their input order, and plain "10", "2", "1". A season with no entries should give an empty list from both helpers, and the details list for a single entry should accept an added element. One test should also compare the labels with the numbers of the details, position by position, on mixed data.

@@ -5,7 +5,8 @@
  * the shared AppState.seriesList and AppState.seriesResults and treat the localized "all" and
  * "favs" strings as wildcard entries. buildLanguageList and buildCategoryListForLanguage produce
  * those entries, and filterSeries matches against them. The season helpers group and order
- * SeriesDetail lists by parsing episode numbers as integers.
+ * SeriesDetail lists by parsing episode numbers as integers. Entries whose number is missing or
+ * not an integer follow the numbered ones.
  */
 package com.quanotix.android.viewmodel
 
@@ -68,15 +69,11 @@
         season: String
     ): MutableList<String> {
         val episodeNumbers = mutableListOf<String>()
-        // Sorting first returns the episode labels in numeric order. The season must equal the
-        // given text exactly, as in getSeasonDetails.
-        for (item in seriesDetailList.sortedWith(EpisodeOrderComparator())) {
-            // The sort runs over the whole list before this filter. An entry of any season whose
-            // number is null or not an integer therefore makes the sort throw, even if it is not
-            // in the requested season.
-            if (item.season == season) {
-                episodeNumbers.add(item.number.toString())
-            }
+        // The season must equal the given text exactly, as in getSeasonDetails. The order is the
+        // same as there too, so a label and its details share one position.
+        val seasonEntries = seriesDetailList.filter { it.season == season }
+        for (item in seasonEntries.sortedWith(EpisodeOrderComparator())) {
+            episodeNumbers.add(item.number.toString())
         }
         return episodeNumbers
     }
@@ -87,27 +84,35 @@
         includeAll: Boolean
     ): MutableList<SeriesDetail> {
         val seasonDetails = mutableListOf<SeriesDetail>()
-        // Filtering happens before sorting, so only this season's numbers have to parse. Numbers
+        // Filtering happens before sorting, so only this season's entries are compared. Numbers
         // "10", "2", "1" come out as 1, 2, 10, where plain string order would give "1", "10", "2".
+        // An entry numbered "Special" comes after all of them.
         for (item in seriesDetailList) {
             if (item.season == season) {
                 seasonDetails.add(item)
             }
         }
         // Keeps entries whose season equals the given season, then orders them by numeric
-        // episode number. includeAll does not affect the result.
-        return seasonDetails.sortedWith(EpisodeSortComparator()) as MutableList<SeriesDetail>
-    }
-
-
-    /**
-     * Compares by episode number parsed as Int. A null number throws NullPointerException from !!,
-     * and non-numeric text throws NumberFormatException. Equal numbers return 0, and because
-     * sortedWith is stable they keep their input order.
+        // episode number. includeAll does not affect the result. Sorting in place keeps the
+        // returned list mutable, also for a season with one entry or none.
+        seasonDetails.sortWith(EpisodeSortComparator())
+        return seasonDetails
+    }
+
+
+    /**
+     * Compares by episode number parsed as Int. A number that is null or does not parse as Int
+     * comes after every number that does. Equal numbers return 0, as do two unusable ones, and
+     * because the sorts are stable such entries keep their input order.
      */
     internal class EpisodeSortComparator : Comparator<SeriesDetail> {
+        private val numberOrder = nullsLast<Int>()
+
         override fun compare(oldItem: SeriesDetail, newItem: SeriesDetail): Int {
-            return compareValues(oldItem.number!!.toInt(), newItem.number!!.toInt())
+            return numberOrder.compare(
+                oldItem.number?.toIntOrNull(),
+                newItem.number?.toIntOrNull()
+            )
         }
     }
 
@@ -115,11 +120,7 @@
      * Uses the same comparison as EpisodeSortComparator and is the comparator getEpisodeNumbers
      * sorts with.
      */
-    internal class EpisodeOrderComparator : Comparator<SeriesDetail> {
-        override fun compare(oldItem: SeriesDetail, newItem: SeriesDetail): Int {
-            return compareValues(oldItem.number!!.toInt(), newItem.number!!.toInt())
-        }
-    }
+    internal class EpisodeOrderComparator : Comparator<SeriesDetail> by EpisodeSortComparator()
 
     /**
      * The user code comes from the "usercode" preference and the version from the installed app.
